The block list screen can only drop site exceptions one at a time. A user with dozens of sites on the blocked or allowed list must remove each one separately, and every removal posts the lists again and rebuilds the screen. There should be a way to empty one whole side of the list in a single call. It should follow the same rules as removing a single site, post the result once, and report how many sites were cleared so the screen can confirm the action or skip it when nothing changed.

Today the view model offers two ways to change an existing exception. updateItem moves a site between the two lists, and removeItem takes one name out of blockList. removeItem then posts the lists, clears the images setting on that site's SiteEntry, and either deletes the entry when it is left empty or saves it. There is no batch form. A screen that wanted a "clear all blocked" action would have to call removeItem in a loop, and each call posts listData again. Every active observer is notified on each setValue, so the fragment's onListChanged runs once per site.

The fragment already calls load, setEnabled, updateItem and removeItem and observes both LiveData objects. Wiring a menu action to one more method on the view model is therefore all that screen would need. The real work belongs here, because this class decides which stored names belong to which list, and that rule lives in load.

That rule is the first thing the batch operation has to reuse. load skips names whose record is null or invalid, skips records whose isImagesEnabled answer changes with its argument, and sorts the rest by isImagesEnabled(false): true goes to the second list, false to the first. If I copied those checks into a new method, the two copies could drift apart. Clearing could then touch sites the screen never listed. I will move the check into a private helper, listedAs, that returns null for a name that belongs in neither list and otherwise returns the Boolean that decides its side. load keeps its exact behaviour. It skips on null and sends true to s2 and false to s1, so the lists it builds do not change.

The single-site clearing logic is the second piece to share. The body of removeItem that fetches the entry, calls clearImages, and chooses between delete and save moves into a private clearEntry. removeItem still posts listData first and then calls clearEntry, so its order of UI update before store write stays as it is. Its existing comment about deleting empty entries stays true, because clearEntry does exactly that.

The new public method is clearItems(boolean allowed). The argument names the side in the same terms updateItem uses: true means the list of sites with images enabled, false the other one. It returns early with 0 while blockList is null, the same way updateItem and removeItem refuse to work before load. Otherwise it walks store.getSiteNames() and collects every name for which listedAs equals the requested side. I collect the names before changing anything. clearEntry can delete entries, and I do not know whether getSiteNames hands back a live view of the store. A walk that deletes as it goes could probably fail or skip names, so the collect-then-act split avoids that whatever the store returns.

For each collected name it calls blockList.remove(name) and touches the store only when that returns true. This mirrors removeItem's guard, so a name the in-memory lists no longer hold is left alone in the store. The two stay consistent even if the store changed behind the view model's back after load. Each name that passes is cleared through clearEntry and counted. After the loop, listData is posted once, and only if at least one name was cleared. The count is returned.

I considered an alternative: clear the store entries and then rerun load to rebuild the lists from scratch. That would hand the fragment a fresh ItemLists, but it depends on how a record answers after clearImages. If a cleared record still reports a consistent isImagesEnabled value, for example from some default, the rebuilt lists would probably show the site again even though the user just cleared it. load would also repost enabledData for no reason. Removing from blockList in place keeps the same semantics removeItem already has, and blockList stays the same instance. The fragment reads it through getBlockList anyway, so it sees the change either way.

The ordering differs a little from removeItem. removeItem posts before writing the store, while clearItems writes all the entries first and posts once at the end. For a batch that is the more useful order, because observers see the finished state rather than a half-cleared one. Since setValue runs observers synchronously on the calling thread, removeItem's observers run before its store write, while those of clearItems run only after every entry is written.

Here is an example. Suppose the store holds names a, b and c. a's record answers false to both isImagesEnabled calls, b's answers true to both, and c's answer differs between the calls. After load, blockList holds a in the first list and b in the second, and c is in neither. With the present code there is no single call that empties the first list. The caller must call removeItem("a"), which posts once per name. With the new code, clearItems(false) collects only a, because b is on the other side and listedAs returns null for c. blockList.remove("a") succeeds, a's entry is cleared and then deleted or saved, listData is posted once, and the call returns 1. If clearItems(false) is called again right away, a is either no longer a listed record or no longer in blockList. Nothing is touched, nothing is posted, and it returns 0.

The edge cases a test should pin down are these. Before load, clearItems returns 0 and writes nothing to the store. Records that are invalid or inconsistent between the two isImagesEnabled calls are never cleared. Only the requested side is affected, and the other list and its entries stay intact. An entry left empty after clearImages is deleted, and one with other settings is saved. listData is set exactly once for a non-empty batch and not at all for an empty one. A test for load should also check that the lists it builds are unchanged by moving the check into listedAs, using the same three-record store as above.

Besides the new methods, the header comment should mention clearItems next to updateItem and removeItem, including that it also needs load first. The blockList field comment should note that clearItems changes the instance in place. No caller signature changes, and no stored format or setting is altered. Entries are cleared exactly as removeItem already clears them.

@@ -3,8 +3,10 @@
  * feature flag, exposing both through LiveData. load scans every stored name and keeps only valid
  * records whose answer is the same for both arguments to isImagesEnabled. updateItem and
  * removeItem return while blockList is null, so load must run first; otherwise they change the
- * in-memory lists, write the SiteEntry and re-post the same ItemLists. setEnabled writes the flag
- * to settings and posts it.
+ * in-memory lists, write the SiteEntry and re-post the same ItemLists. clearItems empties one whole
+ * list in a single call under the same rules as removeItem, posting the lists once and returning
+ * how many sites it cleared; it too does nothing before load. setEnabled writes the flag to
+ * settings and posts it.
  */
 package app.list.view;
 
@@ -31,7 +33,8 @@
     public final BrowserSettings appSettings;
     
     /**
-     * Null until load runs; until then isAllowed falls back to the global flag.
+     * Null until load runs; until then isAllowed falls back to the global flag. removeItem and
+     * clearItems change this instance in place rather than replacing it.
      */
     public ItemLists blockList = null;
     /**
@@ -70,6 +73,22 @@
     public LiveData<ItemLists> getListData()
     { return listData; }
     
+    /**
+     * Returns the side a stored name belongs to: true for the second list, false for the first,
+     * or null when its record is missing or invalid, or when its answer changes with the argument
+     * passed to isImagesEnabled. load and clearItems both rely on this so they agree on the lists.
+     */
+    private Boolean listedAs(String name)
+    {
+        SiteRecord record = store.getRecord(name);
+        if (null == record || !record.isValid())
+            return null;
+        
+        if (record.isImagesEnabled(true) != record.isImagesEnabled(false))
+            return null;
+        return record.isImagesEnabled(false);
+    }
+    
     public boolean isEnabled()
     {
         return appSettings.getExtendedFlags().isBlockListEnabled();
@@ -90,17 +109,13 @@
         final List<String> s1 = new ArrayList<>(), s2 = new ArrayList<>();
         for (String name : store.getSiteNames())
         {
-            SiteRecord record = store.getRecord(name);
-            if (null == record || !record.isValid())
-                continue;
-            
-            // A record whose answer changes with the argument passed to isImagesEnabled is left
-            // out of both lists.
-            if (record.isImagesEnabled(true) != record.isImagesEnabled(false))
+            // Missing, invalid and inconsistent records are left out of both lists.
+            Boolean allowed = listedAs(name);
+            if (null == allowed)
                 continue;
             
             // Names with images enabled go to the second list, the rest to the first.
-            if (record.isImagesEnabled(false))
+            if (allowed)
                 s2.add(name);
             else s1.add(name);
         }
@@ -117,6 +132,14 @@
         // empty, the entry is deleted rather than saved.
         listData.setValue(blockList);
         
+        clearEntry(itemName);
+    }
+    
+    /**
+     * Clears the image setting of one stored entry; an entry left empty is deleted rather than saved.
+     */
+    private void clearEntry(String itemName)
+    {
         SiteEntry entry = store.getEntry(itemName);
         entry.clearImages();
         
@@ -138,4 +161,38 @@
     
         enabledData.setValue(enabled);
     }
+    
+    /**
+     * Clears every site on one side of the list: true for the sites with images enabled, false for
+     * the rest. Returns the number of sites cleared, or 0 before load has run.
+     */
+    public int clearItems(boolean allowed)
+    {
+        if (null == blockList)
+            return 0;
+        
+        // Names are collected before any entry changes, so deleting entries cannot disturb the walk
+        // over the repository's names.
+        final List<String> targets = new ArrayList<>();
+        for (String name : store.getSiteNames())
+        {
+            if (Boolean.valueOf(allowed).equals(listedAs(name)))
+                targets.add(name);
+        }
+        
+        int cleared = 0;
+        for (String name : targets)
+        {
+            // As in removeItem, only names still held by blockList are cleared in the store.
+            if (!blockList.remove(name))
+                continue;
+            clearEntry(name);
+            cleared++;
+        }
+        
+        // One post for the whole batch instead of one per site.
+        if (cleared > 0)
+            listData.setValue(blockList);
+        return cleared;
+    }
 }
